The server information section repeats the same sequence for each of its three optional rows: build, Node.js and FFmpeg. A slip in any one copy could leave its group starts and ends unpaired. Have that sequence stated once, with the section's output exactly as it is today.

The branch for ServerAboutDto writes out the same five lines three times: startReplaceGroup with a key, a null check on a field, infoRow with a label and that field, the closing brace, and composer.end(false). Only the key, the label and the field differ. The rule that matters, that the group is closed even when the row is left out, is explained beside the first copy only. Whoever adds a fourth component has to copy the block and keep start and end paired by hand, and moving one end inside its if would be easy to overlook.

I put the sequence into a private static method, optionalRow, that takes the composer, key, label and value. A loop over arrays of keys, labels and values would also remove the repetition, but it would separate each key from its row and allocate arrays for three entries. Explicit calls keep key, label and field together on one line. The keys stay literal at the calls because the comment there requires them to be distinct, and that remains the caller's choice. The comment about closing the group moves to the method, where the start and end now sit together.

Take a DTO whose build is "123", nodejs is null and ffmpeg is "7.0". At present the composer sees group 1907311 opened, a Build row, the group closed, group 1907312 opened and closed with nothing in it, then group 1907313 opened, an FFmpeg row and its close. The three calls produce the same sequence with the same keys and order. If all three fields are null, three empty groups are still opened and closed, as now. An empty string is not null, so it still gets a row.

One small difference is that each field is read once, before its group opens, instead of being tested and then read again. For plain fields that changes nothing a user would see. The new method declares value as String, which the fields most probably are, since they go straight to infoRow next to a String.valueOf result; compiling confirms it. The caller in ServerAdminKt only constructs with kinds 0 and 2 and sets first, so it is unaffected. A test with a recording composer should pin the key order and the start and end pairing, both with every field set and with every field null.

@@ -55,27 +55,23 @@
                 SettingsKt.infoRow(composer, "Licensed", String.valueOf(about.licensed));
                 // Each optional row has its own replace group with a distinct key, so a row that
                 // appears or disappears does not shift the slots of the rows after it.
-                composer.startReplaceGroup(1907311);
-                if (about.build != null) {
-                    SettingsKt.infoRow(composer, "Build", about.build);
-                }
-                // This closes the group opened above even when the row was left out, so starts and
-                // ends stay paired.
-                composer.end(false);
-                composer.startReplaceGroup(1907312);
-                if (about.nodejs != null) {
-                    SettingsKt.infoRow(composer, "Node.js", about.nodejs);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(1907313);
-                if (about.ffmpeg != null) {
-                    SettingsKt.infoRow(composer, "FFmpeg", about.ffmpeg);
-                }
-                composer.end(false);
+                optionalRow(composer, 1907311, "Build", about.build);
+                optionalRow(composer, 1907312, "Node.js", about.nodejs);
+                optionalRow(composer, 1907313, "FFmpeg", about.ffmpeg);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("unknown info kind " + kind);
         }
     }
+
+    private static void optionalRow(et1 composer, int key, String label, String value) {
+        composer.startReplaceGroup(key);
+        if (value != null) {
+            SettingsKt.infoRow(composer, label, value);
+        }
+        // This closes the group opened above even when the row was left out, so starts and
+        // ends stay paired.
+        composer.end(false);
+    }
 }
